The stand-in Wi-Fi radio does not act like a real radio when it is told to join a network while it is already on one. The old connection stays registered with the connectivity service, and no DISCONNECTED is announced. After a wrong password, the connection info keeps pointing at the network that refused the join. Enabling a network without asking to connect still joins it, and re-enabling the current network announces CONNECTED again.

The radio should behave like a real one:
- Joining a network first drops the current one.
- A failed join leaves no connection.
- A plain enable only enables.
- Enabling the current network changes nothing.

Without this, tests that switch networks pass or fail against states that cannot happen on a watch.

Right now `enableNetwork` lets the base shadow record the request, then looks up the configuration. It returns false if there is none or the radio is off. After that it treats every call as a join, whatever `attemptConnect` says. If the SSID is in `sAccessPoints`, it sets the connection info to that SSID and network id.

On a matching password it registers `CAMERA_NETWORK` as CONNECTED with the connectivity shadow and broadcasts the network state. On a wrong password it broadcasts AUTHENTICATING, followed by a supplicant change to DISCONNECTED with `ERROR_AUTHENTICATING`. `disconnect` only does something when the connectivity service has `CAMERA_NETWORK`. In that case it removes the network, empties the connection info and broadcasts DISCONNECTED.

The first weakness is that nothing in `enableNetwork` looks at what the radio is already doing. Every joined network is registered under the one `CAMERA_NETWORK`, so a second successful join just registers it again, and no DISCONNECTED is sent for the network being left. A wrong password while connected is worse. The connectivity service keeps the old network as CONNECTED, the connection info now names the network that is refusing the join, and the broadcasts say AUTHENTICATING and then an authentication error. No real radio is ever in that mix. The program's tests put both a home network and the camera's access point in range, so switching between them is exactly what they can exercise.

The second weakness is that a failed join leaves the connection info on the failing SSID and network id. The network was never registered, so `disconnect` returns early and never clears it. Code that reads `getConnectionInfo()` after an authentication error believes the watch is still on, or still joining, that network. The supplicant has in fact given up.

The third weakness is that `attemptConnect` is ignored. On a real radio, enabling a network with `attemptConnect` false only marks it as eligible and leaves the current connection alone. Here it joins on the spot, with all the broadcasts. Finally, enabling the network the radio is already on re-registers it and broadcasts CONNECTED a second time. A real radio would stay put and say nothing.

I want the radio to follow one rule: a join starts from a clean state and ends in a clean state. Concretely:
- When `attemptConnect` is false, `enableNetwork` returns true once the configuration and radio checks pass, and touches nothing else.
- When the radio is connected and the requested id equals the connection info's network id, it returns true with no broadcast.
- When the radio is connected to something else, it calls `disconnect()` first. That gives the DISCONNECTED broadcast and the removal from the connectivity service.
- After the supplicant error on a wrong password, the connection info is reset to an empty `ShadowWifiInfo`.

Reusing `disconnect()` for the switch seems better than writing a second teardown inside `enableNetwork`. It already does the removal, the empty connection info and the DISCONNECTED broadcast in the order receivers see when a test disconnects on purpose. A network switch then looks the same to receivers as an explicit disconnect followed by a join. I also considered giving each SSID its own `Network` from `ShadowNetwork.newInstance`, so two registrations could coexist. But a real Wi-Fi radio holds one connection at a time, and the single network matches that better than several would.

The "is the radio connected" question now appears in `disconnect` and once in `enableNetwork`. I will move it into a small private helper that asks the connectivity service for `CAMERA_NETWORK`. A second helper will return the connectivity manager, so the cast to `ConnectivityManager` lives in one place. The success branch's `addNetwork` call and `disconnect`'s `removeNetwork` call will both go through it. `disconnect` keeps the same checks and the same effects; it just reads shorter.

Here is the wrong-password switch under today's code. The radio is on the camera network, and a test enables the home configuration with a bad key:
- The connectivity service still lists `CAMERA_NETWORK` as CONNECTED.
- The connection info names HomeNetwork.
- The broadcasts are AUTHENTICATING and then `ERROR_AUTHENTICATING`.

With the change, the broadcasts are DISCONNECTED (carrying the empty info), then AUTHENTICATING (carrying the HomeNetwork info), then the supplicant error. The connectivity service has no network, and `getConnectionInfo()` is empty.

Under today's code, enabling the camera configuration with `attemptConnect` false while on the home network joins the camera network and broadcasts CONNECTED. With the change, nothing happens beyond the base shadow recording the enable.

Some edge cases need care:
- The "already on it" check only applies when `isConnected()` is true. So an empty connection info, whose network id is probably -1, can never match a configuration by accident.
- An out-of-range SSID reached while connected now drops the current network and then waits forever, which is what a real radio does while it searches.
- `setWifiEnabled(false)` still calls `disconnect()` before changing state, so its behaviour is unchanged.
- A failed join now leaves nothing registered. A later `disconnect()` therefore stays a silent no-op, as before.
Resetting the connection info comes after both failure broadcasts, and each intent keeps the info object that was read when it was built. So the AUTHENTICATING broadcast still carries the SSID the join was attempted on.

The header comment describes the radio's behaviour, so it must say that:
- A failed join leaves no connection.
- Joining drops the current network.
- Re-enabling the current network is a no-op.
- An enable without a connect only enables.

Tests should pin down the following:
- Switching between two networks in range yields DISCONNECTED before CONNECTED.
- A wrong password while connected removes the network from the connectivity service and leaves `getConnectionInfo()` empty.
- `enableNetwork(id, false)` neither broadcasts nor changes connectivity.
- Enabling the current network twice broadcasts CONNECTED only once.
- The existing single-join flow through the camera's access point still gives exactly one CONNECTED broadcast, as it does today.

@@ -4,7 +4,10 @@
  * broadcast their intents; startScan yields the access points in range; enabling a configured
  * network whose SSID and password match an access point connects it (connection info, the
  * connectivity network and NETWORK_STATE_CHANGED_ACTION); a wrong password gives AUTHENTICATING
- * and then the supplicant's ERROR_AUTHENTICATING; disconnect gives DISCONNECTED.
+ * and then the supplicant's ERROR_AUTHENTICATING, after which the radio holds no connection;
+ * disconnect gives DISCONNECTED. Like the real radio, joining a network first drops the one it
+ * is on (with DISCONNECTED), enabling the network it is already on changes nothing, and enabling
+ * a network without asking to connect only marks it enabled.
  */
 package com.velnenor.liveviewremote.standin;
 
@@ -111,6 +114,18 @@
         if (config == null || !isWifiEnabled()) {
             return false;
         }
+        if (!attemptConnect) {
+            // Only marks the network as one the radio may join; the current connection stays.
+            return true;
+        }
+        if (isConnected()) {
+            if (getConnectionInfo().getNetworkId() == netId) {
+                // Already on this network: there is nothing to join.
+                return true;
+            }
+            // The radio leaves the network it is on before it tries another.
+            disconnect();
+        }
         String ssid = config.SSID.replaceAll("\"", "");
         String password = sAccessPoints.get(ssid);
         if (password == null) {
@@ -121,9 +136,7 @@
         if (config.preSharedKey.equals("\"" + password + "\"")) {
             NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf((ConnectivityManager) mApplication
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .addNetwork(CAMERA_NETWORK, connected);
+            shadowOf(connectivity()).addNetwork(CAMERA_NETWORK, connected);
             broadcastNetworkState(connected);
         } else {
             broadcastNetworkState(ShadowNetworkInfo.newInstance(
@@ -132,22 +145,32 @@
             broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
                     .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+            // The supplicant gives up: the radio is left on no network.
+            setConnectionInfo(ShadowWifiInfo.newInstance());
         }
         return true;
     }
 
     @Implementation
     protected boolean disconnect() {
-        ConnectivityManager connectivity = (ConnectivityManager) mApplication
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity.getNetworkInfo(CAMERA_NETWORK) == null) {
+        if (!isConnected()) {
             return true;
         }
-        shadowOf(connectivity).removeNetwork(CAMERA_NETWORK);
+        shadowOf(connectivity()).removeNetwork(CAMERA_NETWORK);
         setConnectionInfo(ShadowWifiInfo.newInstance());
         broadcastNetworkState(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         return true;
+    }
+
+    /** The connectivity service of the device this radio is part of. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the radio is joined to a network, as the connectivity service sees it. */
+    private boolean isConnected() {
+        return connectivity().getNetworkInfo(CAMERA_NETWORK) != null;
     }
 
     private WifiInfo wifiInfo(String ssid, int netId) {
